The rewarded adapter repeats the same two refusals in several methods. The missing network adapter check, with its log line and text, is written out for initialization, loading and showing. The long child user message is spelled out in full for both loading and showing. A wording fix has to be made in several places, and missing one would give callers different explanations for the same refusal. Each refusal's text and logging should be kept in one place. Listeners must still receive the same codes and messages, in the same order, as today.

Three methods, p(), g() and l(), ask whether s() is null, and each one handles the answer by hand. They pass "network adapter is null" to LogChannel.INTERNAL.error and then pass the same literal to their own listener. That makes six copies of one sentence in three spots that have to agree. Nothing ties the logged text to the reported text, so a change to one copy would compile cleanly and leave the others behind.

The child user refusal is the heavier repetition. When PangleAdapter.c() is true, both g() and l() build their message with ComposeUpdater.formatAndLog, using the same one-element array, the same count of 1, the same "Child user - %s" format and the same channel. The sentence inside the array mentions an SDK version, so it is the kind of text that will probably be revised one day. Having it twice invites a revision that reaches loading and misses showing.

What really differs between the methods is small. p() calls onInitFailed with only a message. g() calls onAdLoadFailed with 3, a code and a message. l() calls onAdShowFailed with a code and a message. The codes do match between g() and l(), 1000 for the missing adapter and 20002 for the child user, but the callbacks have different shapes. The listener call therefore belongs in each method, and the condition with its logging and the message construction are what should be shared.

So I add a private predicate, isNetworkAdapterMissing(), which returns false when s() is non-null and otherwise logs the error and returns true. The sentence becomes a file-private constant, NETWORK_ADAPTER_NULL, used by the predicate and by the three listener calls. A second private function, childUserMessage(), wraps the formatAndLog call. Each check then reads as a condition, one listener call and a return.

I considered going further, with a single function that runs both checks and takes a lambda receiving a code and a message. It would shorten g() and l() a little more, but p() makes only the first of the two checks here and its listener takes no code, so it would need a separate path anyway. It would also move 1000 and 20002 away from the calls that report them. Keeping the codes at the call sites leaves each method readable on its own, which I value more than saving a few further lines.

The predicate has a side effect, which its name alone does not announce, so its comment says that it logs. That matters for anyone who later adds a call and might log a second time. The same care applies to childUserMessage(): because formatAndLog evidently logs as well as formats, building the message up front and holding it in a property would log a refusal that never happened. It has to stay a function, called only inside the branch where PangleAdapter.c() has returned true. I leave its return type inferred so that whatever formatAndLog returns reaches the listeners exactly as it does now.

Take l() with s() returning null. At present it logs "network adapter is null", calls onAdShowFailed(1000, "network adapter is null") and returns before PangleAdapter.c() is consulted. With the shared predicate, s() is still read once, the same sentence is logged once, the listener gets the same 1000 and the same text, and the method returns at the same point. In p() the same state gives a single onInitFailed with that sentence, before and after.

Now take g() with s() non-null and PangleAdapter.c() returning true. Today the first check passes silently, and the listener receives 3, 20002 and the text formatted from "Child user - %s". Afterwards the predicate returns false without logging, childUserMessage() makes the identical formatAndLog call, and the listener receives the same three arguments. When neither condition holds, both methods carry on past the checks with nothing logged by them. The order also holds if both conditions are true at once: the missing adapter wins, with 1000.

One thing still has to be checked is how LogChannel labels its entries. l() opens with a logCall() that takes no arguments, so the channel probably works out the calling method by itself. If error and formatAndLog do the same, the log label would name the new private functions instead of p(), g() or l(). The text handed to the channel is unchanged and listeners are not affected, so I accept that.

A test should pin down what the listeners see. With s() null, each of the three methods should report exactly one failure with the present text, and with 1000 where a code is passed. With the child user condition true, loading and showing should report 20002 with equal messages. With both true, only the 1000 refusal should arrive. It is also worth asserting that the missing adapter error is logged once per refused call, since a duplicate log is the easiest mistake to make here.

@@ -26,6 +26,9 @@
 import unnamed.NetworkSettings
 import unnamed.RewardedLoadListener
 import unnamed.ShowAdTask
+
+/** Logged and reported to the listener by every check for a missing network adapter. */
+private const val NETWORK_ADAPTER_NULL = "network adapter is null"
 
 class PangleRewardedAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseRewardedVideo<PangleAdapter>(networkSettings) {
@@ -71,10 +74,8 @@
             )
         )
 
-        // s() returns the network adapter this rewarded adapter belongs to
-        if (s() == null) {
-            LogChannel.INTERNAL.error("network adapter is null")
-            initListener.onInitFailed("network adapter is null")
+        if (isNetworkAdapterMissing()) {
+            initListener.onInitFailed(NETWORK_ADAPTER_NULL)
             return
         }
 
@@ -113,27 +114,13 @@
             return
         }
 
-        if (s() == null) {
-            LogChannel.INTERNAL.error("network adapter is null")
-            loadListener.onAdLoadFailed(
-                3,
-                1000,
-                "network adapter is null"
-            )
+        if (isNetworkAdapterMissing()) {
+            loadListener.onAdLoadFailed(3, 1000, NETWORK_ADAPTER_NULL)
             return
         }
 
         if (PangleAdapter.c()) {
-            loadListener.onAdLoadFailed(
-                3,
-                20002,
-                ComposeUpdater.formatAndLog(
-                    arrayOf<Any?>("Pangle_COPPA indicates the user is a child. Pangle SDK V71 or higher does not support child users."),
-                    1,
-                    "Child user - %s",
-                    LogChannel.INTERNAL
-                )
-            )
+            loadListener.onAdLoadFailed(3, 20002, childUserMessage())
             return
         }
 
@@ -152,24 +139,12 @@
 
     override fun l(adConfig: AdConfig, activity: Activity, showListener: AdCallback) {
         LogChannel.ADAPTER_API.logCall()
-        if (s() == null) {
-            LogChannel.INTERNAL.error("network adapter is null")
-            showListener.onAdShowFailed(
-                1000,
-                "network adapter is null"
-            )
+        if (isNetworkAdapterMissing()) {
+            showListener.onAdShowFailed(1000, NETWORK_ADAPTER_NULL)
             return
         }
         if (PangleAdapter.c()) {
-            showListener.onAdShowFailed(
-                20002,
-                ComposeUpdater.formatAndLog(
-                    arrayOf<Any?>("Pangle_COPPA indicates the user is a child. Pangle SDK V71 or higher does not support child users."),
-                    1,
-                    "Child user - %s",
-                    LogChannel.INTERNAL
-                )
-            )
+            showListener.onAdShowFailed(20002, childUserMessage())
             return
         }
         // Example: after a() both fields are cleared, so this branch reports 1001 "No ad to show".
@@ -182,4 +157,24 @@
         handler.post(ShowAdTask(28, this, activity))
     }
 
+    /**
+     * True when s(), the network adapter this rewarded adapter belongs to, is null. Logs the error
+     * itself, so callers only report the failure to their own listener.
+     */
+    private fun isNetworkAdapterMissing(): Boolean {
+        if (s() != null) return false
+        LogChannel.INTERNAL.error(NETWORK_ADAPTER_NULL)
+        return true
+    }
+
+    /**
+     * Logs the child user refusal as well as formatting it, so call it only when refusing.
+     */
+    private fun childUserMessage() = ComposeUpdater.formatAndLog(
+        arrayOf<Any?>("Pangle_COPPA indicates the user is a child. Pangle SDK V71 or higher does not support child users."),
+        1,
+        "Child user - %s",
+        LogChannel.INTERNAL
+    )
+
 }
